The sign-in form does nothing to stop a second submission while the first is still running. Each tap on the submit button starts another background request, so a double tap signs in twice (and, on the sign-up screen, can try to register twice), and a failure shows one toast per tap. The fields also stay editable while the request is out. In addition, if the screen is closed or recreated before the answer arrives, the answer still tries to show a toast on the old screen and close it.

Submitting should lock the form until the answer is handled, and the form should unlock after a failure. A late answer must still save credentials after a successful sign-in, but it must no longer try to touch a screen that is gone.

Today `submit` reads the three fields and checks that the name and password are not empty. It then starts a new `BackgroundTask` without looking at whether one is already running. Nothing in the activity records that a request is in flight. The submit button and the three `EditText`s stay enabled the whole time, so every tap that passes the empty-field check launches its own `doInBackground`. Each of those calls `send` on the same shared `appContext.forumSessionStore`.

For plain sign-in, a double tap means two `setCredentials`/`signIn` pairs run against the store. If both succeed, both `onPostExecute` calls save the same credentials, call `setResult(RESULT_OK)` and call `finish()`. If both fail, the user sees two identical toasts in a row. The sign-up subclass is worse off. Its `send` registers first and only then falls through to `super.send` when `registered.success` is true, so a double tap there can send two registrations for the same name. The same hole covers the user editing the name or password while a request is out: the value that gets saved is the one captured when the tap happened, but the form suggests it can still be changed.

The fix I want is a small busy state in the activity itself. A private `submitting` flag is set just before the task is executed. `submit` returns at once while the flag is true. One private helper sets the flag and enables or disables the name, password and email fields and the submit button together, so the visible state and the flag cannot drift apart.

On failure, whether `answer` is null because `send` threw or `answer.success` is false, the form is unlocked again before the toast, so the user can correct the input and retry. On success the form deliberately stays locked, because the screen is about to finish and there is nothing left to edit.

I considered checking `submitButton.isEnabled()` instead of keeping a separate flag. The flag is clearer, though, and it does not depend on a subclass never re-enabling the button for its own reasons. The sign-up subclass calls `super.onCreate` and overrides `send`, so it gets the same locking with no change of its own.

I also considered cancelling the background task, or holding a reference to it. I do not know what cancellation `BackgroundTask` offers. In any case the shared session store has probably already been touched by the time a cancel would arrive. So I leave the task running and make its result handler careful instead.

That leads to the second part, the late answer. The anonymous task holds the activity it was started from. If that activity is destroyed while the request runs, for example by rotation or by leaving the screen, `onPostExecute` still runs on it. It then either shows a toast with a dead activity as its context or calls `setResult` and `finish` on an instance nobody is waiting for.

A private `destroyed` flag, set in an `onDestroy` override before calling `super.onDestroy()`, lets the handler tell these cases apart. I use my own flag rather than the platform's destroyed check, which is tied to newer API levels. On success, saving the username and password through `forumCredentialStore` still happens even when `destroyed` is true. The sign-in really did succeed on the shared session store, and throwing the credentials away would leave the account signed in but not remembered. Only `setResult` and `finish` are skipped in that case. On failure with `destroyed` set, nothing at all is done: no unlock and no toast.

One edge case remains that I am deliberately not solving. After a rotation, the recreated activity starts with `submitting` false and an unlocked form. A user there could send a second request while the first one's answer is still pending. Carrying in-flight state across recreation would mean retaining the task outside the activity, which is a bigger restructuring than this. The common case, repeated taps on one live screen, is fully covered.

The validation path stays exactly as it is. When the name or password is empty, `submit` shows `R.string.fill_in_fields` and returns before the lock is taken, so the form never ends up locked without a request behind it. The trimming rules, the message texts and the `RESULT_OK` result stay the same as well.

Take a user who fills in "alice" and "secret" and taps submit twice in quick succession. At present that starts two tasks. If the server rejects the password, two toasts with the forum's message appear and the store has been asked to sign in twice. With the new lines, the first tap disables the fields and the button and sets `submitting`. The second tap either lands on a disabled button or returns at the guard, so exactly one request goes out, the fields are enabled again and exactly one toast appears. Now take a successful sign-in whose answer arrives after the screen has been destroyed. Today `setResult` and `finish` run on the dead instance. Afterwards the credentials for "alice" are saved under the module's account, and the dead instance is left alone.

The header comment and the class Javadoc both describe the flow, and the header says subclasses "keep this flow". They have to mention the lock and the late-answer handling so that they stay true.

A test in the existing sign-in test should fill both fields, click submit and assert that the button and fields are disabled while the request is pending. A second click should not trigger a second `signIn` on the store. After a failing answer, the button should be enabled again and one toast should have been shown. A success should still end with `RESULT_OK` and the saved credentials.

@@ -3,7 +3,9 @@
  * runs send in doInBackground, and onPostExecute acts on the ServiceResult: on success the
  * credentials are saved per module in ForumCredentialStore and the screen closes; otherwise a
  * toast shows the forum's message or a connection error. Subclasses change only what send does and
- * keep this flow.
+ * keep this flow. While a request is out the form is locked, so taps cannot send it twice; a
+ * failure unlocks it again. An answer that arrives after the screen was destroyed still saves the
+ * credentials on success but shows nothing and closes nothing.
  */
 package com.wellaren.activity.forum;
 
@@ -25,7 +27,8 @@
 
 /**
  * Signs in to the forum module ARG_MODULE_ID. On success the credentials are saved for the
- * module and the screen finishes with RESULT_OK; otherwise it says why and stays.
+ * module and the screen finishes with RESULT_OK; otherwise it says why and stays. Only one
+ * sign-in runs at a time: the fields and the submit button are disabled until its answer is handled.
  */
 public class ForumSignInActivity extends AppCompatActivity {
     /**
@@ -41,6 +44,17 @@
      */
     protected EditText emailText;
     protected Button submitButton;
+    /**
+     * True from the moment a request is started until its answer has been handled; while it is set
+     * the form is locked and submit does nothing. It stays set after a success, as the screen is
+     * closing then.
+     */
+    private boolean submitting;
+    /**
+     * Set in onDestroy, so an answer that comes back late does not show a toast on, or finish, a
+     * screen that is already gone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,10 @@
     }
 
     private void submit() {
+        // A request is already on its way; sending it again would sign in (or register) twice.
+        if (submitting) {
+            return;
+        }
         // The name and email are trimmed; the password is kept exactly as typed, so spaces in it
         // count.
         final String userName = userNameText.getText().toString().trim();
@@ -73,6 +91,8 @@
             Toast.makeText(this, R.string.fill_in_fields, Toast.LENGTH_LONG).show();
             return;
         }
+        // Locked only once the fields passed, so a rejected form never stays disabled.
+        setSubmitting(true);
         new BackgroundTask() {
             @Override
             protected Object doInBackground() {
@@ -96,14 +116,38 @@
                     ForumAccountSession account = appContext.forumSessionStore.getAccount(moduleId);
                     appContext.forumCredentialStore.setUsername(account, userName);
                     appContext.forumCredentialStore.setPassword(account, password);
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
+                    // The sign in did succeed, so the credentials are kept even when the screen is
+                    // gone; only closing it is skipped then. The form stays locked while it closes.
+                    if (!destroyed) {
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                } else if (!destroyed) {
+                    // Unlock before telling why, so the user can correct the fields and try again.
+                    setSubmitting(false);
                     Toast.makeText(ForumSignInActivity.this, answer != null ? answer.message
                             : getString(R.string.connection_failed), Toast.LENGTH_LONG).show();
                 }
             }
         }.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Marks a request as running or finished and locks or unlocks the form to match. The email
+     * field is included even where it is hidden; disabling a hidden view is harmless.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        userNameText.setEnabled(!value);
+        passwordText.setEnabled(!value);
+        emailText.setEnabled(!value);
+        submitButton.setEnabled(!value);
     }
 
     /** Runs in the background: signs in with the given credentials. */
